This screen scatters bare string literals through its logic. They include the "0000" success code, which is checked in two places, and the "select" business type, which is tested in both init and the click handler. The extra keys, the "temp" flag, the endpoints, the picker's date bounds and the "0"/"1" button modes are literals too. A reader has to guess what each one means, and a typo in any copy would fail silently. Each of these values should be named once, and each check should read as what it means. The values sent and read must stay exactly as they are.

The activity does little: it loads a contract, shows one date, lets the user pick a new one and posts the contract back. Yet its logic leans almost entirely on inline strings. In getInfo the reply is accepted when "0000".equals(baseResponse.code). The same literal comparison appears again in the save callback inside saveInfo. The read-only mode is detected by "select".equals(getBusinessType()) twice: once in init to hide the buttons and once at the top of onViewClicked to ignore clicks.

The apply number comes from getIntent().getStringExtra("sqbh"). The Next branch reads getSerializableExtra("LoanStateBean"), and the save sets bean.setFlag("temp"). The two endpoints "apply/contract/entry/info" and "apply/contract/save" are written inline. The TimeSelector receives "1900-01-01 00:00:00" and "2099-12-31 00:00:00" directly as arguments.

The button toggle is the least readable of these. init calls setBtnVisibility("1"), and the method tests "0".equals(isEdit). So the caller passes a value whose meaning can only be learned by opening the method body.

None of this is wrong today, but it is the awkward idiom of comparing against repeated anonymous literals. The cost is concrete. The success code and the select mode each exist in two copies that must agree. If one copy were mistyped, for example a "000" in the save callback, it would compile and simply never finish the screen. Nothing would point at the mistake.

The extra keys are a contract with whoever starts this activity. The button modes are a contract with callers of setBtnVisibility. Neither contract has a name a reader can search for.

The clearer idiom is to name each value once, as a private static final String at the top of the class. The two repeated checks also become small predicates, so the conditions read as what they mean. I add isSelectMode(), which returns BUSINESS_TYPE_SELECT.equals(getBusinessType()), and a static isSuccess(BaseResponse<?>), which compares the response's code field with CODE_SUCCESS.

With those in place, init reads "if isSelectMode, setNodeOck". The click guard reads "if isSelectMode, return". Both callbacks read "if isSuccess(baseResponse)". The constants cover:
- the extras: EXTRA_APPLY_NO, EXTRA_LOAN_STATE
- the flag: FLAG_TEMP
- the picker bounds: MADE_DATE_MIN, MADE_DATE_MAX
- the endpoints: URL_CONTRACT_INFO, URL_CONTRACT_SAVE
- the request parameter: PARAM_APPLY_NO
- the button modes: BTN_MODE_NEXT for "0" and BTN_MODE_SAVE for "1"

I considered two heavier alternatives. One is turning setBtnVisibility into a boolean or enum parameter. The other is converting the anonymous callbacks to lambdas. setBtnVisibility is public final and takes a String. Other screens probably follow the same pattern and may call it with those strings, so changing its signature would break compatibility for a readability gain. Naming the two modes gives the readability without touching the signature.

The lambda rewrite depends on RetrofitClient.ResponseCallBack being a single-method interface. That still has to be checked, and it does not address the literals at all. So I keep the anonymous classes and limit the change to naming values and conditions.

All constants are private. Nothing outside the class gains or loses a name, and every value is character-for-character what is sent or read today. The server still receives "applyNo" in the form map and "temp" in the flag. It still gets posts to the same two paths and still answers with "0000" on success. Launchers still pass "sqbh" and "LoanStateBean".

isSuccess deliberately adds no null check on the response. Today a null baseResponse throws when .code is read. The else branch in getInfo and the unconditional showToast(baseResponse.getMsg()) in saveInfo would dereference it anyway. A silent false would only move the failure one line down and make it harder to follow. isSelectMode stays an instance method because getBusinessType is inherited from the base activity. isSuccess can be static because it only reads the response.

While rewriting the extra lookup in the Next branch, I also fix a naming problem. The local variable and the saveInfo parameter are both called LoanStateBean, the same name as their type. That makes a line like "LoanStateBean LoanStateBean = (LoanStateBean) ..." read like a type used three times. I rename both to loanStateBean. The parameter name is not part of the method's contract, and the parameter is not used in the body, so behaviour cannot change.

Example one: the screen opens with getBusinessType() returning "select". Today init shows Save via setBtnVisibility("1"), the select check passes, and setNodeOck hides both buttons. A tap on the date row then returns at the first guard. After the change, init calls setBtnVisibility(BTN_MODE_SAVE), which is the same "1", and isSelectMode() returns true. Both buttons are hidden again, and the tap returns at the same guard in the same order, before the bean and double-click checks.

Example two: the info reply carries code "1001" with a message. Today "0000".equals("1001") is false, so the message is toasted and bean stays null. Every later click then returns at the bean == null guard. After the change, isSuccess returns false for the same reason, with the same toast and the same null bean.

A save reply of "0000" still calls finish() and then shows the message. Any other code shows only the message, exactly as the unchanged lines after the check do today.

The comments around the touched lines need care. The init comment about Save being shown first still holds. The note that only "0" shows Next still holds, and I point it at the named mode. The picker comment still states the real bounds.

A test should pin down the values. It should check that the info request goes to the same path with an "applyNo" entry, and that a save posts with flag "temp". It should cover a "select" business type hiding both buttons and ignoring clicks. It should also cover that only a "0000" save reply closes the screen. An existing intent test already waits for this activity to stop being current after a flow, and it should keep passing unchanged.

@@ -33,6 +33,29 @@
 
 public class ApplyOtherInfoActivity extends BaseActivity {
 
+    /** Intent extra holding the apply number of the contract shown here. */
+    private static final String EXTRA_APPLY_NO = "sqbh";
+    /** Intent extra holding the loan state handed on by the Next button. */
+    private static final String EXTRA_LOAN_STATE = "LoanStateBean";
+    /** Business type in which the screen is read-only. */
+    private static final String BUSINESS_TYPE_SELECT = "select";
+    /** Reply code the server uses for a successful call. */
+    private static final String CODE_SUCCESS = "0000";
+    /** Flag sent with every save from this screen. */
+    private static final String FLAG_TEMP = "temp";
+    /** Button mode for setBtnVisibility that shows Next and hides Save. */
+    private static final String BTN_MODE_NEXT = "0";
+    /** Button mode for setBtnVisibility that shows Save and hides Next. */
+    private static final String BTN_MODE_SAVE = "1";
+    /** Earliest and latest vehicle production dates offered by the picker. */
+    private static final String MADE_DATE_MIN = "1900-01-01 00:00:00";
+    private static final String MADE_DATE_MAX = "2099-12-31 00:00:00";
+    /** Endpoints that load and save the contract. */
+    private static final String URL_CONTRACT_INFO = "apply/contract/entry/info";
+    private static final String URL_CONTRACT_SAVE = "apply/contract/save";
+    /** Form parameter carrying the apply number when loading the contract. */
+    private static final String PARAM_APPLY_NO = "applyNo";
+
     @BindView(R.id.tv_apply_other_clscrq)
     public TextView tvClscrq;
     @BindView(R.id.tv_apply_other_next)
@@ -59,25 +82,25 @@
 
         // Save is shown first, then select mode hides both buttons, so the order of these two
         // calls matters.
-        setBtnVisibility("1");
-        if ("select".equals(getBusinessType())) {
+        setBtnVisibility(BTN_MODE_SAVE);
+        if (isSelectMode()) {
             setNodeOck();
         }
         setTitle("其他信息");
-        applyNo = getIntent().getStringExtra("sqbh");
+        applyNo = getIntent().getStringExtra(EXTRA_APPLY_NO);
         // Until the reply arrives bean is null and every click does nothing.
         getInfo();
     }
 
     public final void getInfo() {
         Map<String, Object> map = new HashMap<>();
-        map.put("applyNo", applyNo);
-        CommModel.postDataByFrom(getActivity(), "apply/contract/entry/info",
+        map.put(PARAM_APPLY_NO, applyNo);
+        CommModel.postDataByFrom(getActivity(), URL_CONTRACT_INFO,
                 map, new RetrofitClient.ResponseCallBack<BaseResponse<ContractInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ContractInfo> baseResponse) {
                         // On failure bean stays null, which keeps all clicks disabled.
-                        if ("0000".equals(baseResponse.code)) {
+                        if (isSuccess(baseResponse)) {
                             bean = baseResponse.getData();
                             showData();
                         } else {
@@ -87,6 +110,20 @@
                 });
     }
 
+    /**
+     * Whether the screen was opened only to look at the contract, so nothing may be changed.
+     */
+    private boolean isSelectMode() {
+        return BUSINESS_TYPE_SELECT.equals(getBusinessType());
+    }
+
+    /**
+     * Whether the server accepted the call.
+     */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return CODE_SUCCESS.equals(response.code);
+    }
+
     public final void setNodeOck() {
         tvSave.setVisibility(View.GONE);
         tvNext.setVisibility(View.GONE);
@@ -97,7 +134,7 @@
 
         // Guards in order: select mode, contract not loaded yet, and a rapid repeat click as
         // judged by DisplayUtil.
-        if ("select".equals(getBusinessType())) {
+        if (isSelectMode()) {
             return;
         }
 
@@ -119,7 +156,7 @@
                         tvClscrq.setText(time);
                         bean.getCarDetails().setVehicleMadeDate(time);
                     }
-                }, "1900-01-01 00:00:00", "2099-12-31 00:00:00",
+                }, MADE_DATE_MIN, MADE_DATE_MAX,
                         tvClscrq.getText().toString(), false);
                 timeSelector.show();
                 break;
@@ -128,8 +165,8 @@
                 break;
             case R.id.tv_apply_other_next:
                 // The state bean comes from the "LoanStateBean" extra and is handed to saveInfo.
-                LoanStateBean LoanStateBean = (LoanStateBean) getSerializableExtra("LoanStateBean");
-                saveInfo(LoanStateBean);
+                LoanStateBean loanStateBean = (LoanStateBean) getSerializableExtra(EXTRA_LOAN_STATE);
+                saveInfo(loanStateBean);
                 break;
         }
     }
@@ -148,24 +185,24 @@
         saveInfo(null);
     }
 
-    public final void saveInfo(final LoanStateBean LoanStateBean) {
+    public final void saveInfo(final LoanStateBean loanStateBean) {
         if (!checkData()) {
             return;
         }
         // preData copies the label into the bean, so the date sent always matches what is shown.
         preData();
         bean.setApplyNo(applyNo);
-        bean.setFlag("temp");
+        bean.setFlag(FLAG_TEMP);
         final BaseRequest<ContractInfo> request = new BaseRequest<>(bean);
         LogUtil.d("req=" + request.toString());
 
-        CommModel.postDataByJson(getActivity(), "apply/contract/save", request,
+        CommModel.postDataByJson(getActivity(), URL_CONTRACT_SAVE, request,
                 new RetrofitClient.ResponseCallBack<BaseResponse<ContractInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ContractInfo> baseResponse) {
 
                         // The server message is shown in both cases, after finish on success.
-                        if ("0000".equals(baseResponse.code)) {
+                        if (isSuccess(baseResponse)) {
                             finish();
                         }
                         showToast(baseResponse.getMsg());
@@ -178,8 +215,8 @@
      * 按是否编辑切换保存和下一步按钮
      */
     public final void setBtnVisibility(String isEdit) {
-        // Only "0" shows Next; any other value, null included, shows Save.
-        if ("0".equals(isEdit)) {
+        // Only BTN_MODE_NEXT ("0") shows Next; any other value, null included, shows Save.
+        if (BTN_MODE_NEXT.equals(isEdit)) {
             tvSave.setVisibility(View.GONE);
             tvNext.setVisibility(View.VISIBLE);
         } else {
